The Informix capture tools factory always reads its templates from the fixed directory "itpl". A site that keeps customised Informix templates in another directory cannot point the factory at them without changing the code. The template home should be choosable when the factory is created, and it should also be changeable on an existing factory. After such a change, the next request for a template environment must use the new directory rather than the one built earlier. The current default has to stay "itpl", so code that creates the factory with no arguments behaves exactly as before.

Today `getTemplateHome()` returns the literal "itpl". `getTemplateEnvironment()` builds an environment once from that value, stores it in `m_savedTplEnv`, and returns the stored object on every later call. The template directory is therefore decided at compile time. The only way to use a different template set is to subclass the factory and override `getTemplateHome()`, which is heavy for what is really a configuration choice.

The factory is created elsewhere in the program with a plain `new InfCaptureToolsFactory()`. That call has to keep compiling and keep producing a factory whose template home is "itpl". So I keep a no-argument constructor that delegates to a new one-argument constructor with the default. The default becomes a named public constant instead of a literal buried in the getter. That also lets the file header and the javadoc refer to one value.

The second half of the feature is changing the directory on an existing factory. The awkward part is the cache. If `m_templateHome` changes while `m_savedTplEnv` still holds an environment built from the old home, `getTemplateEnvironment()` would keep serving templates from the old directory. A setter that only assigned the field would look as if it worked but would quietly do nothing once an environment had been requested. The setter therefore clears `m_savedTplEnv` when the home actually changes, and the next `getTemplateEnvironment()` call rebuilds it through the existing `getTemplateEnvironment(getTemplateHome())` path. When the new value equals the current one, the saved environment is left alone, so a redundant call costs nothing.

The catalog template selector in `m_catTemplateSelector` does not depend on the template home. `getRegistrationCatalogTemplateSelector()` just creates a `SybaseRegistrationCatalogTemplateSelector` with no arguments when `m_catTemplateSelector` is null, and otherwise returns the one already stored. I leave it untouched and do not reset it in the setter. Catalogs keep sharing one selector as the header comment says.

I considered reading the directory from a system property inside `getTemplateHome()`. That would hide the configuration in global state, and tests would have to set and unset process-wide properties. An explicit constructor argument plus a setter keeps the choice with whoever builds the factory. That fits how `getTableRegistrar` and `getTableDeregistrar` already hand `this` to their products, so they see whatever home the factory holds.

Validation lives in one private static helper used by both the constructor and the setter. A null, empty or whitespace-only home is rejected with an `IllegalArgumentException` whose message is "Template home must not be null or blank", and any other value is trimmed. Rejecting early matters because the environment is built lazily. A bad value would otherwise surface only at the first template lookup, far from where it was set.

I also guard one edge case I cannot rule out. If the base class constructor happened to call `getTemplateHome()`, it would run before `m_templateHome` is assigned and would see null. I still have to check whether `AbstractCaptureToolsFactory` does that; probably it does not. Either way, the getter falls back to `DEFAULT_TEMPLATE_HOME` when the field is still null, so it never returns null where it previously returned "itpl".

For example, with `new InfCaptureToolsFactory()`, `getTemplateHome()` returns "itpl" today and returns "itpl" afterwards. With `new InfCaptureToolsFactory(" custom_itpl ")`, today's code cannot express it at all. Afterwards `getTemplateHome()` returns "custom_itpl" and the first `getTemplateEnvironment()` builds from "custom_itpl". Now take a default factory on which `getTemplateEnvironment()` was already called, followed by `setTemplateHome("site_tpl")`. The next `getTemplateEnvironment()` returns a freshly built environment for "site_tpl", not the cached "itpl" one. `setTemplateHome("")` throws instead of storing an empty directory.

The comments have to follow. The file header states that the template home is "itpl", which becomes only the default. It also says the environment is created once and reused, which now holds only until the home changes. The inline comment in `getTemplateEnvironment()` makes the same claim and gets the same qualification. The class javadoc gains a sentence about choosing the directory.

A test should pin down five behaviours. The no-argument constructor yields "itpl". A supplied home is trimmed and returned. Null and blank inputs throw from both the constructor and the setter. `getTemplateEnvironment()` returns the same object across calls while the home is unchanged. It returns a different object after `setTemplateHome` with a new value, and the same object after `setTemplateHome` with the current value.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Informix registration tools: a template home of "itpl", a template environment, a
- * registration catalog, and a table registrar and deregistrar. The template environment and the
- * catalog template selector are created on first request and reused on later calls. Catalogs built
- * here therefore share the selector rather than each getting a new one.
+ * Supplies the Informix registration tools: a template home, a template environment, a
+ * registration catalog, and a table registrar and deregistrar. The template home is "itpl" unless
+ * another directory is given at construction or through setTemplateHome. The template environment
+ * and the catalog template selector are created on first request and reused on later calls;
+ * changing the template home discards the saved environment so the next request builds a new one.
+ * Catalogs built here share the selector rather than each getting a new one.
  */
 package norrabex.oe.registration;
 
@@ -12,11 +14,23 @@
 import norrabex.template.TemplateEnvironmentIF;
 
 /**
- * Factory for Informix specific capture-related tools.
+ * Factory for Informix specific capture-related tools. The directory templates
+ * are read from defaults to {@link #DEFAULT_TEMPLATE_HOME} and may be chosen
+ * per factory.
  * 
  */
 public class InfCaptureToolsFactory
     extends AbstractCaptureToolsFactory {
+
+  /**
+   * Template home used when none is given.
+   */
+  public static final String DEFAULT_TEMPLATE_HOME = "itpl";
+
+  /**
+   * Template home directory this factory reads templates from.
+   */
+  private String m_templateHome;
 
   /**
    * Pointer to saved template environment.
@@ -24,11 +38,47 @@
   private TemplateEnvironmentIF m_savedTplEnv;
 
   /**
+   * Creates a factory that reads templates from the default template home.
+   */
+  public InfCaptureToolsFactory() {
+    this(DEFAULT_TEMPLATE_HOME);
+  }
+
+  /**
+   * Creates a factory that reads templates from the given template home.
+   *
+   * @param templateHome template home directory, must not be null or blank.
+   */
+  public InfCaptureToolsFactory(String templateHome) {
+    m_templateHome = checkTemplateHome(templateHome);
+  }
+
+  private static String checkTemplateHome(String templateHome) {
+    if (templateHome == null || templateHome.trim().length() == 0)
+      throw new IllegalArgumentException("Template home must not be null or blank");
+    return templateHome.trim();
+  }
+
+  /**
    * @return String representing template home directory.
    */
   @Override
   public String getTemplateHome() {
-    return "itpl";
+    return m_templateHome != null ? m_templateHome : DEFAULT_TEMPLATE_HOME;
+  }
+
+  /**
+   * Changes the template home. A saved template environment built from the
+   * previous home is discarded so the next request builds a new one.
+   *
+   * @param templateHome template home directory, must not be null or blank.
+   */
+  public void setTemplateHome(String templateHome) {
+    String newHome = checkTemplateHome(templateHome);
+    if (!newHome.equals(m_templateHome)) {
+      m_templateHome = newHome;
+      m_savedTplEnv = null;
+    }
   }
 
   /* (non-Javadoc)
@@ -37,7 +87,7 @@
   @Override
   public TemplateEnvironmentIF getTemplateEnvironment() {
     // The first call builds the environment from getTemplateHome() and later calls return that
-    // same object.
+    // same object until setTemplateHome changes the home and clears it.
     if (m_savedTplEnv == null)
       m_savedTplEnv = getTemplateEnvironment(getTemplateHome());
 
